When the system destroys and recreates the cinema map screen, for example on rotation or after the app is reclaimed in the background, the cinema the user had picked is forgotten. The screen goes back to whatever the launching intent asked for, or to the first cinema, so the user has to find the chosen marker again. The recreated screen should come back with the same cinema selected, as long as it is still among the cinemas being shown. A fresh launch should keep choosing its cinema exactly as it does today.

The selected cinema is screen state, but nothing treats it that way at the moment. onSaveInstanceState calls super and then, if mapView exists, goes on to the map's own state; the chosen cinema never enters the bundle. onCreate receives savedInstanceState, inflates the layout and builds the Handler without looking for a selection there. A recreated activity therefore has only its launching intent to go by.

That shows in initData. Outside cinema-list mode, an id of 0 from mapTransition falls back to the first cinema in the list, and any other id is taken as passed. Both answers describe the launch, not what the user did afterwards. Suppose the intent carries id 0, the list starts at cinema 801, and the user has moved on to 805. After recreation the present lines compute 801 again. With the saved selection applied, the bundle holds 805, the list contains 805, and selectcinemaId becomes 805 before getCinema resolves it.

The right moment to apply the restored id is after the intent's choice is computed and before getCinema runs. At that point it simply overrides one integer, and everything after it works from selectcinemaId as before. I considered rewriting the intent's MapTransition with the new id when a marker is tapped, but that mixes the caller's request with the user's later choice. Calling getCinema a second time with the restored id would also be awkward, because selectcinemaId and selectCinema could end up disagreeing if the restored id matched nothing.

For that reason I want an explicit membership check on the list first. If the restored id is 999 and no cinema has it, the intent's choice stands, so the earlier example still ends at 801. An id of 0 has to be excluded as well, since it is my marker for nothing restored. Without that exclusion, a list that happened to contain a cinema with id 0 would match on every fresh launch and override the intent. With it, a launch with a null savedInstanceState leaves the restored id at 0 and the selection comes out exactly as it does now.

What to save needs some care. I take the id from selectCinema rather than selectcinemaId, because selectCinema is the object found in the list and is probably what the detail card displays. A marker that maps to no listed cinema could leave the bare integer pointing at something the card does not show. If selectCinema has id 0, nothing is written, and the next instance falls back to the intent.

There is also a timing gap. The map setup is delayed, so the activity can be asked to save before any cinema has been picked. If I saved only selectCinema, two quick rotations would lose the selection: the second instance would have read 805 but not yet used it. Handing the restored id on while selectCinema is null closes that gap. The write also has to sit outside the mapView check, since mapView may still be null at that moment. The map writes into the same bundle, so the key needs a name of its own that is unlikely to collide.

The restored id is read in onCreate before anything is posted to the Handler, so it is in place before the data step needs it. The camera is a separate matter: I am not preserving the user's pan or zoom. The camera move probably centres on the selected cinema, in which case it follows the restored one without further work, but that is worth confirming on a device.

A test should recreate the activity after choosing a cinema other than the default and check that the same one is selected. It should also cover a saved id missing from the list, a plain first launch, and a second recreation before the delayed setup has finished. The cinema map fragment starts this screen with an ordinary intent, and that needs no change, because the new value travels only through the saved state and never through the extras.

@@ -59,7 +59,16 @@
      * Key of the intent's bundle extra that initView reads.
      */
     public static final String Data_Key_Bundle = "data_key_bundle";
+    /**
+     * Key in the saved instance state of the id of the cinema that was selected.
+     */
+    private static final String State_Selected_Cinema = "state_selected_cinema";
     private final long Animation_Time = 3000;
+    /**
+     * Cinema id read from the saved instance state. It is 0 on a fresh launch, or when no cinema
+     * was selected before the activity was recreated.
+     */
+    private int restoredCinemaId = 0;
     private TextView tv_cinema_num;
     private TextView tv_cinema_name;
     private TextView tv_cinema_addr;
@@ -106,6 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(MovieResources.LayoutRes.activity_movie_map);
         handler = new Handler();
+        if (savedInstanceState != null){
+            restoredCinemaId = savedInstanceState.getInt(State_Selected_Cinema, 0);
+        }
         // The map view is looked up and created only after this 50 ms delay. Until then mapView
         // stays null, and the lifecycle overrides skip it.
         handler.postDelayed(new Runnable() {
@@ -183,6 +195,11 @@
             // In the other mode an id of 0 falls back to the first cinema, so some cinema is
             // always selected. For example, id 0 with a list starting at cinema 801 selects 801.
             selectcinemaId = mapTransition.getCinemaId() == 0 ? mapTransition.getCinemalist().get(0).getCinemaId() : mapTransition.getCinemaId();
+        }
+        // After a recreation the user's own selection wins over the one from the intent, provided
+        // the list still holds that cinema.
+        if (restoredCinemaId != 0 && containsCinema(cinemaList,restoredCinemaId)){
+            selectcinemaId = restoredCinemaId;
         }
         // Sets selectCinema and selectindex before the UI step reads them.
         getCinema(cinemaList,selectcinemaId);
@@ -327,6 +344,18 @@
         }
     }
 
+    /**
+     * Tells whether the list holds a cinema with this id, without touching the selection.
+     */
+    private boolean containsCinema(List<CinemaInfo> list,int cinemaId){
+        for (int i = 0; i < list.size(); i++){
+            if (cinemaId == list.get(i).getCinemaId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void moveCameraToSelected(){
         // Centres on the selected cinema's parsed GPS location at the passed zoom. Without a
         // cinema or a GPS string, it falls back to the passed camera position.
@@ -362,6 +391,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until initData has picked a cinema, the restored id is handed on, so a second
+        // recreation in quick succession does not lose it.
+        int cinemaId = selectCinema != null ? selectCinema.getCinemaId() : restoredCinemaId;
+        if (cinemaId != 0){
+            outState.putInt(State_Selected_Cinema, cinemaId);
+        }
         if (mapView != null){
             // The map saves its own state into the same bundle that onCreate later passes to
             // mapView.onCreate.
